When handling the pending NPC updates or running a script command fails with a runtime exception, the text attached to the rethrown error is only a fixed tag with empty parentheses. Nothing tells which entry, flags, command or parameter was involved, so such failures are hard to trace. The error text should carry those values as far as they were known. Normal behaviour must stay the same.

Both updateNpcs and processCommand catch RuntimeException and pass it to ExceptionWrapper.wrapException with a constant string, "e.n()" for the first and "e.bz()" for the second. The values that would explain the failure exist while the work runs, but they are locals declared inside the try, so the catch cannot reach them. In updateNpcs this hurts most: the loop handles many entries from one buffer, and an entry that is read wrongly can upset the ones after it, so knowing the position and the flags is the first thing needed.

I move the relevant locals in front of the try and put them between the parentheses that are already there. The leading tags stay, so anyone searching for "e.n(" or "e.bz(" still finds them. A try around each entry would also give the context, but it would nest handlers and tempt someone to carry on after a bad read, when the buffer position can no longer be trusted. Building the text up front would cost string work for every entry that succeeds. Plain locals cost next to nothing, and the text is only built on failure.

Take the third pending entry, at ptr 2, with index 7, where the first flags read gives 32 and the second gives 64. The flags are then 32 + 16384 = 16416, so a third byte is wanted. If that read throws, the text today is "e.n()"; with the change it is "e.n(entry 2, index 7, flags 16416)". The compound assignment stores nothing when its right side throws, so the flags shown are what had been gathered so far. For a command of type 12 with parameter 5 whose handler throws, "e.bz()" becomes "e.bz(command 12, parameter 5)".

Since the locals now outlive one pass of the loop, stale values are the trap. If readShort fails for entry 3, the index and flags of entry 2 would still be there and would point at the wrong NPC. I therefore reset them to -1 and 0 at the top of each pass, and that failure reads "entry 3, index -1, flags 0". In processCommand both values start at -1, so a failed first stack read shows two of them and a failed second read shows the real type with -1. A script could push a genuine -1, but the wrapped exception should tell the cases apart. The catch uses only locals and never touches state, so a null state cannot raise a second exception there.

The reads, the stack adjustment and the early return when no handler is set keep their order, and the signatures stay, so the calls from SettingsSync and UiState are unaffected. I still have to check that wrapException merely attaches the string and that nothing compares it whole. A test should pin down the text for a failure in the middle of the flags, for a failed readShort after a good entry, and for a throwing command handler.

@@ -353,15 +353,24 @@
 
 	static final void updateNpcs(BitBuffer buffer, byte unused)
 	{
+		// Declared outside the try so that the error text can name the entry that failed. An index
+		// of -1 means that the failure came before the entry's index was known.
+		int ptr = 0;
+		int i = -1;
+		int flags = 0;
 		try
 		{
-			for(int ptr = 0; ptr < PlayerSync.pendingCount * -1730659491; ++ptr)
-			{
+			for(; ptr < PlayerSync.pendingCount * -1730659491; ++ptr)
+			{
+				// Drop the previous entry's values, so that a failure in the next reads is not
+				// reported with them.
+				i = -1;
+				flags = 0;
 				// A short is read and discarded before each entry's flags.
 				buffer.readShort(1816933048);
-				int i = PlayerSync.pendingIndices[ptr];
+				i = PlayerSync.pendingIndices[ptr];
 				NpcEntity playerInfo = client.playerInfos[i];
-				int flags = buffer.readUnsignedByte((byte) -20);
+				flags = buffer.readUnsignedByte((byte) -20);
 				// Bit 32 of the first byte announces a second byte at bits 8–15. Bit 16384, which
 				// can only come from that second byte, announces a third at bits 16–23, so the
 				// reads must stay in this order.
@@ -380,19 +389,23 @@
 		}
 		catch(RuntimeException ex)
 		{
-			throw ExceptionWrapper.wrapException(ex, "e.n(" + ')');
+			throw ExceptionWrapper.wrapException(ex, "e.n(entry " + ptr + ", index " + i + ", flags " + flags + ')');
 		}
 	}
 
 	static final void processCommand(ScriptState state, int unused)
 	{
+		// Declared outside the try so that the error text can show them; -1 stands for a value that
+		// was not read before the failure.
+		int commandType = -1;
+		int parameter = -1;
 		try
 		{
 			// The stack is lowered before the handler null check, so both arguments are consumed
 			// even when no handler is set.
 			state.intStackSize -= -1458408678;
-			int commandType = state.intStack[-1503809211 * state.intStackSize];
-			int parameter = state.intStack[state.intStackSize * -1503809211 + 1];
+			commandType = state.intStack[-1503809211 * state.intStackSize];
+			parameter = state.intStack[state.intStackSize * -1503809211 + 1];
 			if(null == GameSession.current.commandHandler)
 			{
 				return;
@@ -401,7 +414,7 @@
 		}
 		catch(RuntimeException ex)
 		{
-			throw ExceptionWrapper.wrapException(ex, "e.bz(" + ')');
+			throw ExceptionWrapper.wrapException(ex, "e.bz(command " + commandType + ", parameter " + parameter + ')');
 		}
 	}
 }
